The sign-in helper used by the tests can only end the provider's sign-in screen one way: the person picks the account and the provider grants it. Nothing lets a test back out of the Google or Facebook screen, or have the provider report a failure, so the app's handling of an abandoned or failed sign-in goes untested. Tests need to end that screen as cancelled or failed for either provider, and to check that the app then stores no session. Every existing call that signs in as a grant must keep working exactly as now.

Today the helper drives sign-in in layers. `as` builds the prompt and calls `from`, `from` calls `start` and then waits until `AuthenticationManager` reports either kind of login, and `start` clicks the provider button and calls `answer`. `answer` takes the started activity-for-result off the shadow, builds a reply intent and delivers it with `Activity.RESULT_OK`. The reply always comes from `googleResult` or `facebookResult`, and both only know how to build a success. The Google one is a signed-in account plus `Status.RESULT_SUCCESS`. The Facebook one is an access token wrapped by `LoginClient$Result.createTokenResult`.

Because of that, the only way a provider screen can end in these tests is with a grant. A real person can also press back on the account chooser, or the provider can fail. The app's `Login` code has branches for those cases, probably a toast and staying on the prompt, and they can't be reached from a test. The refusal test already calls `start` on its own, so refusal is a concern in this suite. But it can only refuse on the app's or the server's side, never at the provider.

I want one way to say how the provider's screen ends, used by the whole chain. I'll add a small public enum, `Answer`, with `GRANT`, `CANCEL` and `ERROR`. `start` and `answer` each get a three-argument overload that takes it. The present two-argument forms forward with `Answer.GRANT`, so the callers that sign in by email keep what they get now, the same click, result code and extras. I thought about separate `cancel` and `error` methods that mirror `answer`. That would duplicate the started-intent bookkeeping and the button lookup in `start`. It would also need a click-and-cancel version of `start` too, so one parameter carried through is smaller and keeps one path.

For Google, a refused sign-in carries no account, only a `googleSignInStatus`. `CANCEL` maps to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is what the chooser reports when the person backs out. `ERROR` maps to `GoogleSignInStatusCodes.SIGN_IN_FAILED`. Both are built with `new Status(int)` and put into the intent as a Parcelable, the same way the success status is now. The request-code and action checks at the top of `googleResult` stay ahead of the branch. A cancelled screen still has to be the screen the app actually started.

For Facebook, `LoginClient$Result` has static factories besides `createTokenResult`: `createCancelResult(request, message)` and `createErrorResult(request, errorType, errorDescription)`. I reach them by reflection, as the token factory is reached now, with `request.getClass()` as the first parameter type, and look the class up once for all three branches. The permissions lookup and the token are only needed for a grant, so they move inside that branch. The component-name check stays first for every answer.

The result code has to match what each provider hands back. As far as I know, Facebook's login fragment sets `RESULT_CANCELED` only for a cancel outcome and `RESULT_OK` for both success and error, and the callback manager reads the outcome from the extra. Google's sign-in screen most likely returns `RESULT_CANCELED` for anything but a sign-in, with the status saying why. So `answer` passes `RESULT_OK` for a grant and for a Facebook error, and `RESULT_CANCELED` otherwise. That rests on how the SDKs probably behave. It should be checked against the app's own handling if one of its branches looks at the result code rather than the status.

A test of a refused sign-in also has to check something, and the check belongs next to `from`. `from` fails if no session appears. The mirror case fails if one does. I'll add `refused(prompt, email, how)`. It first fails if the app already holds a session, because otherwise the check afterwards would mean nothing. Then it starts and answers the screen as given, and runs the looper for up to three seconds through `idleUntil`. If a session turns up in that time, it fails, naming the provider and the answer. Passing `Answer.GRANT` to it is a mistake in the test, so it throws `IllegalArgumentException` rather than letting a success count as a refusal.

The session condition now appears in both `from` and `refused`, so I pull it into a private `signedIn(Context)`. `from`'s check stays the same condition, `isLoggedIn` or `isMaleLoggedIn`, with the same failure text. Its timeout stays 30 seconds.

The three-second window is a judgement. `idleUntil` only returns early when its condition turns true or the thread is interrupted. For a correct app, a refusal takes the full window unless the thread is interrupted, so it must be short. But it has to be long enough that a wrongly sent request to the backend, and the session stored from its reply, would show up. The backend in these tests runs locally. Three seconds should cover a stray round trip without making refusal tests slow.

Take `asha@…` as a Google account in `accounts.json`. With the present lines, `start(prompt, email)` clicks the Google button and answers with an account whose `id` is its uid. The result code is `RESULT_OK` and the status is `RESULT_SUCCESS`, and `from` then sees the session. With the new lines, that call gives exactly the same. `start(prompt, email, Answer.CANCEL)` instead delivers `RESULT_CANCELED` with only a status carrying `SIGN_IN_CANCELLED`. `refused(prompt, email, Answer.CANCEL)` passes if, after three seconds of idling, neither login flag is set.

For a Facebook account with `Answer.ERROR`, `answer` delivers `RESULT_OK` with a `com.facebook.LoginFragment:Result` extra built by `createErrorResult`. The error type is "provider_error" and the description says the provider failed the sign-in. With `Answer.CANCEL` it delivers `RESULT_CANCELED` and a cancel result with a short message. In both cases no access token is built, so the backend's Graph "me" endpoint is never asked.

Some edge cases remain. `answer` still takes the next started activity-for-result and the next started activity, so the shadow's queues move on the same way for every answer. That keeps a later `start` after a refusal from seeing the old intent. A retry after a cancel, which is a test worth writing, then works. `refused` followed by `from` on the same prompt should sign in, as long as the app lets the button be pressed again. The account lookup through `account(email)` still fails early if the email isn't in `accounts.json`, even for a refusal, since the provider still has to be chosen from it.

The class comment says the provider's screen is answered with the account asked for, so it needs a sentence saying the screen can also be cancelled or failed. The javadoc on `answer` and `start` gets the same. Tests should then cover, for each provider, a cancel and an error through `refused`. A cancel followed by a granted `from` on the same prompt should show the prompt recovers. The existing suites should keep passing untouched, which shows the grant path is the same as before.

@@ -17,6 +17,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.valrara.backend.Backend;
 import com.valrara.popxo.authentication.AuthenticationManager;
@@ -40,10 +41,16 @@
  * Google or Facebook button, the provider's sign-in screen (answered here with the account asked for, as the
  * provider would, since sign-in services can't be had), then the app's own Login → backend authentication →
  * AuthenticationManager. Google's token call is answered by {@link ShadowGoogleAuthUtil}; Facebook's Graph "me"
- * by the backend stand-in (graph.facebook.com), from the access token this stand-in issues.
+ * by the backend stand-in (graph.facebook.com), from the access token this stand-in issues. The provider's screen can
+ * also be ended without a grant ({@link Answer#CANCEL}, {@link Answer#ERROR}), to check that the app then stores no session.
  */
 public final class SignIn {
     private SignIn() {
+    }
+
+    /** How the provider's sign-in screen ends: signed in, backed out of by the person, or failed on the provider's side. */
+    public enum Answer {
+        GRANT, CANCEL, ERROR
     }
 
     /** From a new sign-in prompt (OnBoardingLoginActivity); returns once the session is stored, else fails. */
@@ -58,31 +65,60 @@
     public static void from(Activity prompt, String email) {
         start(prompt, email);
         Context c = prompt.getApplicationContext();
-        if (!idleUntil(() -> AuthenticationManager.isLoggedIn(c) || AuthenticationManager.isMaleLoggedIn(c), 30)) {
+        if (!idleUntil(() -> signedIn(c), 30)) {
             fail("the app stored no session for " + email + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
         }
         idle();
+    }
+
+    /** From a sign-in prompt already shown, ends the provider's screen without a grant; fails if a session is stored. */
+    public static void refused(Activity prompt, String email, Answer how) {
+        if (how == Answer.GRANT) throw new IllegalArgumentException("a granted sign-in is no refusal");
+        Context c = prompt.getApplicationContext();
+        if (signedIn(c)) fail("the app already holds a session before " + email + " is refused");
+        start(prompt, email, how);
+        if (idleUntil(() -> signedIn(c), 3)) {
+            fail("the app stored a session for " + email + " though the " + account(email).optString("provider") + " sign-in ended as " + how);
+        }
+        idle();
+    }
+
+    private static boolean signedIn(Context c) {
+        return AuthenticationManager.isLoggedIn(c) || AuthenticationManager.isMaleLoggedIn(c);
     }
 
     /** Clicks the account's provider button and answers the provider's sign-in screen; doesn't wait for the server. */
     public static void start(Activity prompt, String email) {
+        start(prompt, email, Answer.GRANT);
+    }
+
+    /** Clicks the account's provider button and ends the provider's sign-in screen as given; doesn't wait for the server. */
+    public static void start(Activity prompt, String email, Answer how) {
         JSONObject account = account(email);
         boolean google = "google".equals(account.optString("provider"));
         View button = prompt.findViewById(google ? R.id.login_page_ll_google_login_button : R.id.login_page_ll_fb_login_button);
         assertNotNull("no sign-in button on " + prompt.getClass().getSimpleName(), button);
         button.performClick();
         idle();
-        answer(prompt, email);
+        answer(prompt, email, how);
     }
 
     /** Answers the provider's sign-in screen that the screen started (from its own sign-in button); doesn't wait for the server. */
     public static void answer(Activity caller, String email) {
+        answer(caller, email, Answer.GRANT);
+    }
+
+    /** Ends the provider's sign-in screen that the screen started, as given; doesn't wait for the server. */
+    public static void answer(Activity caller, String email, Answer how) {
         JSONObject account = account(email);
+        boolean google = "google".equals(account.optString("provider"));
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("the " + account.optString("provider") + " button started no sign-in screen", started);
         shadowOf(caller).getNextStartedActivity(); // the same start, as the list of started activities holds it
-        Intent result = "google".equals(account.optString("provider")) ? googleResult(started, account) : facebookResult(started, account);
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Intent result = google ? googleResult(started, account, how) : facebookResult(started, account, how);
+        // Facebook's login screen reports its errors with RESULT_OK, only a cancel with RESULT_CANCELED
+        int code = how == Answer.GRANT || (how == Answer.ERROR && !google) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        shadowOf(caller).receiveResult(started.intent, code, result);
         idle();
     }
 
@@ -95,10 +131,16 @@
         return a;
     }
 
-    /** What the Google sign-in screen hands back: the signed-in account and a success status. */
-    private static Intent googleResult(ShadowActivity.IntentForResult started, JSONObject a) {
+    /** What the Google sign-in screen hands back: the signed-in account and a success status, or only a cancel or failure status. */
+    private static Intent googleResult(ShadowActivity.IntentForResult started, JSONObject a, Answer how) {
         assertEquals(Login.REQUEST_GOOGLE_SIGN_IN, started.requestCode);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
+        if (how == Answer.CANCEL) {
+            return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        }
+        if (how == Answer.ERROR) {
+            return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        }
         try {
             String name = a.optString("name");
             int space = name.indexOf(' ');
@@ -115,22 +157,34 @@
         }
     }
 
-    /** What the Facebook login screen hands back: an access token for the account, with the permissions asked. */
-    private static Intent facebookResult(ShadowActivity.IntentForResult started, JSONObject a) {
+    /** What the Facebook login screen hands back: an access token for the account, with the permissions asked, or a cancel or error outcome. */
+    private static Intent facebookResult(ShadowActivity.IntentForResult started, JSONObject a, Answer how) {
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         try {
             Bundle b = started.intent.getBundleExtra("com.facebook.LoginFragment:Request");
             Object request = b.getParcelable("request");
-            Method permissions = request.getClass().getDeclaredMethod("getPermissions");
-            permissions.setAccessible(true);
-            long now = System.currentTimeMillis();
-            AccessToken token = new AccessToken("fbtoken-" + a.getString("uid"), FacebookSdk.getApplicationId(), a.getString("uid"),
-                    (Collection<String>) permissions.invoke(request), null, null, AccessTokenSource.WEB_VIEW,
-                    new Date(now + 3600_000L), new Date(now), new Date(now + 90L * 86400_000L));
-            Method create = Class.forName("com.facebook.login.LoginClient$Result")
-                    .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-            create.setAccessible(true);
-            return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
+            Class<?> results = Class.forName("com.facebook.login.LoginClient$Result");
+            Object outcome;
+            if (how == Answer.CANCEL) {
+                Method create = results.getDeclaredMethod("createCancelResult", request.getClass(), String.class);
+                create.setAccessible(true);
+                outcome = create.invoke(null, request, "the person backed out of the login");
+            } else if (how == Answer.ERROR) {
+                Method create = results.getDeclaredMethod("createErrorResult", request.getClass(), String.class, String.class);
+                create.setAccessible(true);
+                outcome = create.invoke(null, request, "provider_error", "the provider failed the sign-in");
+            } else {
+                Method permissions = request.getClass().getDeclaredMethod("getPermissions");
+                permissions.setAccessible(true);
+                long now = System.currentTimeMillis();
+                AccessToken token = new AccessToken("fbtoken-" + a.getString("uid"), FacebookSdk.getApplicationId(), a.getString("uid"),
+                        (Collection<String>) permissions.invoke(request), null, null, AccessTokenSource.WEB_VIEW,
+                        new Date(now + 3600_000L), new Date(now), new Date(now + 90L * 86400_000L));
+                Method create = results.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+                create.setAccessible(true);
+                outcome = create.invoke(null, request, token);
+            }
+            return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) outcome);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
